Downloading an update package is slower than it needs to be. The copy loop moves the package in 1 KB chunks through a buffered input stream and a buffered output stream, so every byte is copied several times and a multi-megabyte file takes tens of thousands of loop passes. Progress reporting creates a new task for every 5% step. When the UI thread is busy, several identical notification updates pile up. Late ones can even bring back a notification that was already cancelled. The download should copy with less overhead and avoid redundant notification updates, without changing what it writes or installs.

The download worker in upgrade() gets the response stream and wraps it in a BufferedInputStream. It wraps the FileOutputStream in a BufferedOutputStream and then copies through a 1024-byte array. Each pass reads from the buffered input, writes to the buffered output, checks the volatile generation counter `record`, and works out a percentage with a double division. When the percentage has moved by at least 5 points since the last report, it posts a fresh anonymous Runnable to `BingoApplication.uiHandler`. That Runnable rewrites the RemoteViews and calls `nm.notify`.

The copy is the hot path of the whole class, and it does needless work. The BufferedInputStream fills its own internal array from the network stream and then hands the bytes to `buf` 1 KB at a time. The BufferedOutputStream copies them again into its own array before they reach the file. None of that buffering helps, because the loop already reads and writes whole arrays. It only adds a copy on each side and keeps the chunk small. Take a 20,971,520-byte package. With full reads that is 20,480 passes of the loop today, each with a volatile read of `record`, a volatile-free read of `download_precent`, and a floating-point division. With a 16 KB array that reads straight from `is` and writes straight to `fos`, it is 1,280 passes, and each byte is copied once from the stream into `buf` and once from `buf` into the file.

I keep the size in a named static constant next to the other fields, so it is not a magic number in the middle of the loop. 16 KB is large enough to cut the loop count by sixteen. It is still small, so cancellation stays responsive: the generation check runs after every chunk, exactly as before. A cancelled download still writes the chunk it is holding before it breaks. The partial file is never verified or installed, because the `curRecord == record` check after the copy does not change.

With both wrappers gone, `bis` no longer exists. The finally block closes `fos` and `is` and nothing else, and the now-meaningless `bos.flush()` and `bos.close()` go away. `fos.flush()` stays. The two buffered-stream imports become unused by this change, so I drop them as well. Since nothing else in the class uses them, that is safe.

The progress side has a different cost. Each 5% step allocates a new Runnable and queues it. The Runnable reads `download_precent` when it runs, not when it is posted. So if the UI thread is slow and the download moves from 5% to 30% in the meantime, six queued Runnables each show 30%. That is six RemoteViews rewrites and six `nm.notify` calls, which are IPC to the notification service, all producing the same picture. I want at most one update in the queue at any time. Further steps should only move the shared value, and the queued run picks up the newest value when it executes.

I get this with a single Runnable per download, held as a field of the worker thread, and a volatile `progressPending` flag. The worker writes `download_precent` first and then tests the flag. It posts only when the flag is clear, setting it just before posting. The Runnable clears the flag first and then reads `download_precent`. Both fields are volatile, so the two threads see each other's writes in order. Either the worker finds the flag clear and posts again, or the already-queued Runnable sees the new percentage. No step is lost. `download_precent` has to become volatile for this to work. It is also more correct than today's plain field, which the UI thread reads without any guarantee of seeing the worker's writes.

I considered a more elaborate approach: precompute a byte threshold for the next 5% step so the loop avoids the division. Once the chunk is 16 KB, the division per pass is negligible. A byte threshold also risks reporting at slightly different points because of floating-point rounding. So I keep the percentage formula and the `>= 5` rule exactly as they are, and the set of values the worker decides to report does not change. For a 2,000,000-byte package, the first report still happens once the received count gives 5 or more. In the comment's example, 150,000 bytes still gives 7.

There is one more redundant call. After the copy ends, the finally block calls cancel(), which bumps `record` and cancels the notification. A progress Runnable still sitting in the queue then re-notifies and brings the notification back, stuck at its last percentage. The same happens when a newer download supersedes an older one. The shared Runnable therefore returns early when `curRecord != record`. That skips the wasted notify, and it also means a finished or superseded download no longer resurrects its notification. That is the one difference a user would notice. I call it out rather than hide it.

There are edge cases. When the content length is reported as -1, the percentage is negative and no report is ever made, as today. When the length is 0, the division still yields infinity and the cast gives Integer.MAX_VALUE, so one report is made, as before. I am deliberately not touching that here because it is not a performance matter. A short read from the stream simply gives a smaller `read`, and `count` still sums real bytes, so both the file contents and the percentage are unaffected by the direct read.

The inner Runnable lives in a field initializer of the anonymous Thread subclass and refers to `curRecord`, `download_precent` and `progressPending` of that same instance. All three are set up before `start()`, because the initializers run on the calling thread. So the Runnable always compares against the generation this download began with. `views`, `notification` and `nm` are already initialized by initNotification() before the thread is created.

A test should check several things. The written file is byte-identical to the served body for sizes below, at and above one chunk. A cancel() mid-copy still leaves the file uninstalled. The number of `nm.notify` calls for progress never exceeds the number of 5% steps, and it collapses to one while the UI looper is blocked. No progress notify happens after the generation has moved on.

@@ -32,8 +32,6 @@
 import com.quaviro.http.ResponseContext;
 import com.quaviro.sdk.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +70,11 @@
 	 * time.
 	 */
 	protected static int NOTIFICATION_ID = 9968;
+	/**
+	 * Size of the copy buffer used by the download loop. The response stream is read straight into
+	 * it and written straight to the file, so each chunk is copied once on its way to disk.
+	 */
+	protected static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 	protected static boolean isInited = false;
 
 	/**
@@ -234,7 +237,30 @@
 			// This field initializer runs on the calling thread after cancel(), so the new thread
 			// captures the fresh generation.
 			int curRecord = record;
-			int download_precent = 0;
+			// Written by this thread and read by progressRunnable on the UI thread.
+			volatile int download_precent = 0;
+			// True while progressRunnable is queued and has not started yet; further progress steps
+			// only move download_precent, since the queued run shows the newest value anyway.
+			volatile boolean progressPending = false;
+			// One runnable for the whole download instead of a new one per progress step.
+			final Runnable progressRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before download_precent is read, so a step that finds it false posts
+					// again and a step that finds it true is picked up by this run.
+					progressPending = false;
+					// Once the download is superseded or finished, its notification has been
+					// cancelled and showing it again is wasted work.
+					if (curRecord != record) {
+						return;
+					}
+					int precent = download_precent;
+					views.setTextViewText(R.update_id.tvProcess, "已下载" + precent + "%");
+					views.setProgressBar(R.update_id.pbDownload, 100, precent, false);
+					notification.contentView = views;
+					nm.notify(NOTIFICATION_ID, notification);
+				}
+			};
 
 			public void run() {
 				try {
@@ -269,21 +295,19 @@
 							tempFile.delete();
 						tempFile.createNewFile();
 
-						BufferedInputStream bis = new BufferedInputStream(is);
-
 						FileOutputStream fos = null;
 						try {
 						fos = new FileOutputStream(tempFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 						long count = 0;
-						byte[] buf = new byte[1024];
+						byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 						int read;
-						// Copies in 1 KB chunks. Each chunk is written before the generation
-						// check, so a cancelled download leaves a partial file that is never
-						// installed.
-						while ((read = bis.read(buf)) != -1) {
-							bos.write(buf, 0, read);
+						// Copies in DOWNLOAD_BUFFER_SIZE chunks straight from the response stream
+						// to the file, with no extra buffering layer on either side. Each chunk is
+						// written before the generation check, so a cancelled download leaves a
+						// partial file that is never installed.
+						while ((read = is.read(buf)) != -1) {
+							fos.write(buf, 0, read);
 							if (curRecord != record) {
 								break;
 							}
@@ -296,26 +320,19 @@
 							// download_precent when it runs, so it may show a newer value.
 							if (precent - download_precent >= 5) {
 								download_precent = precent;
-								BingoApplication.uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										views.setTextViewText(R.update_id.tvProcess, "已下载" + download_precent + "%");
-										views.setProgressBar(R.update_id.pbDownload, 100, download_precent,
-												false);
-										notification.contentView = views;
-										nm.notify(NOTIFICATION_ID, notification);
-									}
-								});
+								// At most one progress update is queued at a time; while one is
+								// waiting, it picks up this newer value when it runs.
+								if (!progressPending) {
+									progressPending = true;
+									BingoApplication.uiHandler.post(progressRunnable);
+								}
 							}
 						}
-						bos.flush();
-						bos.close();
 						fos.flush();
 						} finally {
 						if (fos != null)
 							fos.close();
 						is.close();
-						bis.close();
 						}
 						// A download that was superseded during the copy is neither verified nor
 						// installed.
